setConfig is hard to use from JavaScript when the config map is wrong. It rejects at the first fault, so a map with three faults takes three attempts to correct. A missing country is rejected with a message that never mentions country. A value of the wrong type, or an exception from the SDK, escapes and leaves the promise unsettled.

One rejection should name every fault in the map, wrong types included, and an exception from the SDK should reject the promise too. The existing parse error codes must stay, and valid maps must give the same config as today.

setConfig validates in stages, and each stage rejects and returns on its own. The null check on the six required values comes first, followed by the country, the product and its region, the environment, and finally the session. Whichever stage fails first hides all the later ones. The caller is a JavaScript developer who sees one message at a time, so the number of attempts grows with the number of faults.

The first stage also gives a poor message. Its condition tests six values, country among them, but the text lists only appDomain, environment, clientAuthToken, appName and appVersion. A map that lacks nothing but country is therefore rejected with a list of five keys that are all present. The text does not say which key is missing in the other cases either.

The second gap is the promise itself. React Native's own maps throw from getString or getMap when the stored value has another type, and none of these reads sits inside a try. The call to geolocationSdk.setConfig is also unguarded, and the comment above it says that an exception propagates and resolve(true) is never reached. In both cases JavaScript awaits a promise that this method never settles.

I want to separate finding problems from reporting them. Two lists, configProblems and sessionProblems, collect messages while the map is read, and the decision to reject comes once, just before GeolocationConfig is built. I keep two lists because the method has two rejection codes today, "Config Parse Error" and "Session Parse Error", and JavaScript may branch on them.

When configProblems has entries, the code is "Config Parse Error" and the message joins both lists with "; ". When only the session is wrong, the code stays "Session Parse Error". This matches the present precedence, because the config stages run before the session is read, so a map with both kinds of fault already gets the config code.

A smaller fix would be to add country to the generic text and wrap the whole body in a try. That would settle the promise, but a type mismatch would then surface as whatever text the bridge exception carries, and the caller would still learn of only one fault per attempt. Throwing an exception of our own from each stage has the same limit, since the first throw ends the parsing. Collecting the messages is what removes the repeated attempts.

The reads need one shared rule, so I put it in hasValue. An absent or null key yields the missing message if there is one, a value of another ReadableType yields "String expected for" or "Map expected for" plus the key, and anything else counts as present. readString and readMap sit on top of it and return null whenever hasValue returns false. They also accept a null map and record nothing for it, because a missing appDomain has already been recorded by the time its product is read. This needs the ReadableType import from the bridge package that the file already uses.

Some absences are legal and must remain so. A missing session gives a null session, a missing product gives AppDomain.DFS, and a missing environment type means a dev stack that needs a name. Those three reads pass a null missingMessage, so only a wrong type is recorded for them. The region and the dev stack name must also be non-blank, which readNonBlankString checks while keeping the existing texts, such as "region required for poker". An empty clientAuthToken passes the null check today, and it still passes.

Take a map whose top-level keys are all present, with country "MX", product "sportsbook", region " ", environment type "local" and no name. The present code rejects with "country US or CA required" and stops. Once the country is corrected, the next call complains about the region, and the one after that about the name. With the new code the first call rejects with "country US or CA required; region required for sportsbook; Dev Stack Name required for devStack environment".

Now take a map that is valid except that appVersion is the number 12. Today the getString call for appVersion throws on a native map, and the promise stays open. The new code rejects with "Config Parse Error" and "String expected for appVersion". If the only fault is that country is missing, the message becomes "country is required" in place of the five-key list. appName and appVersion never reach GeolocationConfig, so I read them only for their problems and keep no variable for them.

The final check has to test both the list and the nulls. The compiler needs the null tests to treat clientAuthToken, geolocationCountry, appDomain and environment as non-null afterwards. The list is needed because a product that is not a string reads as null and falls through to AppDomain.DFS, which is a perfectly good value. Without the isNotEmpty test, such a map would be accepted as DFS. In the other direction, every null among those four values has a recorded problem, so the message is never empty.

Two side effects are worth knowing. The region is now read only for sportsbook, poker and casino, and the environment name only for a dev stack, so a numeric region next to "racing" is ignored where today it throws. Also, an environment type that is not a string reads as null and is then treated as a dev stack, so if the name is absent too, the message mentions both. The second part may disappear once the type is corrected, but I accept that rather than carry a third state through the helpers.

For the SDK call, I put geolocationSdk.setConfig and promise.resolve(true) in a try that catches Exception and rejects with the code "GeolocationSdk". A separate code matters here because the map was fine and the failure lies elsewhere. An Error still escapes, and the comment says so. GeolocationSdkReactPackage constructs this module, and nothing about the constructor has to change for any of this.

Tests should pin the three-fault map with its full message, the missing country, and a non-string product, which must reject and not become DFS. They should also cover a map with both a config and a session fault, a map with only a session fault, and an SDK that throws. In every parse failure, geolocationSdk.setConfig must not be called and the promise must be rejected exactly once. Valid maps with and without a session should still resolve with true. Any existing tests that mock ReadableMap and stub only getString and getMap would probably need hasKey, isNull and getType as well, which still has to be checked.

@@ -3,7 +3,8 @@
  * through to the shared SDK objects injected at construction, except setConfig, which first turns
  * a JavaScript map into a typed GeolocationConfig. initialize and setConfig report back through a
  * Promise, while initCallback and locateUser return nothing to JavaScript. None of the methods
- * checks whether another has run first, so any required call order is left to the SDK.
+ * checks whether another has run first, so any required call order is left to the SDK. setConfig
+ * checks the whole map before it calls the SDK, and one rejection names every problem it found.
  */
 package com.cylanix.libs.geolocationsdk.react
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.cylanix.libs.geolocationsdk.GeolocationSdk
 import com.cylanix.libs.geolocationsdk.IGeolocationSdkCallback
 import com.cylanix.libs.geolocationsdk.IGeolocationSdkInitializer
@@ -67,35 +69,32 @@
 
     @ReactMethod
     fun setConfig(configMap: ReadableMap, promise: Promise) {
-        // Every read below is null-checked before use, so a missing key is treated as an absent
-        // value.
-        val appDomainMap = configMap.getMap("appDomain")
-        val environmentMap = configMap.getMap("environment")
-        val appName = configMap.getString("appName")
-        val appVersion = configMap.getString("appVersion")
-        val clientAuthToken = configMap.getString("clientAuthToken")
-        val sessionMap = configMap.getMap("session")
-        val country = configMap.getString("country")
-
-        // All six values must be non-null, but the session map is optional. A missing country is
-        // reported with this same generic message.
-        if (appDomainMap == null || environmentMap == null || clientAuthToken == null || appName == null || appVersion == null || country == null) {
-            promise.reject("Config Parse Error", "appDomain, environment, clientAuthToken, appName and appVersion require values")
-            return
-        }
-
-        val domainProduct = appDomainMap.getString("product")
-        val domainRegion = appDomainMap.getString("region")
-        val envType = environmentMap.getString("type")
-        val envName = environmentMap.getString("name")
+        // Problems are collected rather than rejected one by one, so that a single rejection can
+        // name everything that is wrong with the map.
+        val configProblems = mutableListOf<String>()
+        val sessionProblems = mutableListOf<String>()
+
+        val appDomainMap = readMap(configMap, "appDomain", configProblems)
+        val environmentMap = readMap(configMap, "environment", configProblems)
+        // appName and appVersion are required but not part of the config, so their values are unused.
+        readString(configMap, "appName", configProblems)
+        readString(configMap, "appVersion", configProblems)
+        val clientAuthToken = readString(configMap, "clientAuthToken", configProblems)
+        val sessionMap = readMap(configMap, "session", sessionProblems, missingMessage = null)
+        val country = readString(configMap, "country", configProblems)
+
+        val domainProduct = readString(appDomainMap, "product", configProblems, missingMessage = null)
+        val envType = readString(environmentMap, "type", configProblems, missingMessage = null)
 
         // The match is exact and case-sensitive, so "us" is rejected just like "MX".
         val geolocationCountry = when (country) {
             "US" -> Country.US
             "CA" -> Country.CA
+            // readString has already recorded why there is no country.
+            null -> null
             else -> {
-                promise.reject("Config Parse Error", "country US or CA required")
-                return
+                configProblems.add("country US or CA required")
+                null
             }
         }
 
@@ -103,18 +102,12 @@
         // the call. Any other product, including a null one, quietly becomes DFS; for example,
         // "fantasy" maps to AppDomain.DFS with no error.
         val appDomain = when (domainProduct) {
-            "sportsbook" -> if (domainRegion.isNullOrBlank()) {
-                promise.reject("Config Parse Error", "region required for sportsbook")
-                return
-            } else AppDomain.Sportsbook(domainRegion)
-            "poker" -> if (domainRegion.isNullOrBlank()) {
-                promise.reject("Config Parse Error", "region required for poker")
-                return
-            } else AppDomain.Poker(domainRegion)
-            "casino" -> if (domainRegion.isNullOrBlank()) {
-                promise.reject("Config Parse Error", "region required for casino")
-                return
-            } else AppDomain.Casino(domainRegion)
+            "sportsbook" -> readNonBlankString(appDomainMap, "region", configProblems, "region required for sportsbook")
+                ?.let { AppDomain.Sportsbook(it) }
+            "poker" -> readNonBlankString(appDomainMap, "region", configProblems, "region required for poker")
+                ?.let { AppDomain.Poker(it) }
+            "casino" -> readNonBlankString(appDomainMap, "region", configProblems, "region required for casino")
+                ?.let { AppDomain.Casino(it) }
             "racing" -> AppDomain.Racing
             "lottery" -> AppDomain.Lottery
             "picks" -> AppDomain.Picks
@@ -131,30 +124,37 @@
             "qa" -> Environment.QA
             "staging" -> Environment.Staging
             "prod" -> Environment.Prod
-            else -> {
-                if (envName.isNullOrBlank()) {
-                    promise.reject("Config Parse Error", "Dev Stack Name required for devStack environment")
-                    return
-                } else Environment.DevStack(envName)
-            }
+            else -> readNonBlankString(environmentMap, "name", configProblems, "Dev Stack Name required for devStack environment")
+                ?.let { Environment.DevStack(it) }
         }
 
         // A session is optional, but once present, all three fields are required. Without the map,
         // the config is built with a null session.
         val session = if (sessionMap != null) {
-            val userId = sessionMap.getString("userId")
-            val userAuthToken = sessionMap.getString("userAuthToken")
-            val sessionId = sessionMap.getString("sessionId")
+            val userId = readString(sessionMap, "userId", sessionProblems)
+            val userAuthToken = readString(sessionMap, "userAuthToken", sessionProblems)
+            val sessionId = readString(sessionMap, "sessionId", sessionProblems)
 
             if (userId == null || userAuthToken == null || sessionId == null) {
-                promise.reject("Session Parse Error", "userId, userAuthToken and sessionId required if session provided")
-                return
+                null
             } else GeolocationSession(
                 userId = userId,
                 userAuthToken = userAuthToken,
                 sessionId = sessionId
             )
         } else null
+
+        // Each null here has an entry in configProblems, but not the reverse: a product that is not
+        // a string reads as null and gives DFS above, so the list itself is checked as well.
+        if (configProblems.isNotEmpty() || clientAuthToken == null || geolocationCountry == null || appDomain == null || environment == null) {
+            promise.reject("Config Parse Error", (configProblems + sessionProblems).joinToString("; "))
+            return
+        }
+        // Problems in the session alone keep their own code.
+        if (sessionProblems.isNotEmpty()) {
+            promise.reject("Session Parse Error", sessionProblems.joinToString("; "))
+            return
+        }
 
         val config = GeolocationConfig(
             clientAuthToken = clientAuthToken,
@@ -164,10 +164,14 @@
             session = session
         )
 
-        // This call is outside any try, so an exception here propagates instead of rejecting the
-        // promise, and resolve(true) is never reached.
-        geolocationSdk.setConfig(config)
-        promise.resolve(true)
+        // As in initialize, only Exception subclasses are caught, so an Error escapes without
+        // settling the promise.
+        try {
+            geolocationSdk.setConfig(config)
+            promise.resolve(true)
+        } catch (e: Exception) {
+            promise.reject("GeolocationSdk", "Failed to set config - ${e.message}")
+        }
     }
 
     /**
@@ -179,4 +183,31 @@
 
     @ReactMethod
     fun removeListeners(count: Int?) {}
+
+    // The read functions return null when there is no usable value and record the reason in
+    // problems. A null missingMessage makes the key optional. A null map records nothing, because
+    // its own absence has been recorded already.
+    private fun readString(map: ReadableMap?, key: String, problems: MutableList<String>, missingMessage: String? = "$key is required"): String? =
+        if (map != null && hasValue(map, key, ReadableType.String, problems, missingMessage)) map.getString(key) else null
+
+    private fun readMap(map: ReadableMap?, key: String, problems: MutableList<String>, missingMessage: String? = "$key is required"): ReadableMap? =
+        if (map != null && hasValue(map, key, ReadableType.Map, problems, missingMessage)) map.getMap(key) else null
+
+    private fun readNonBlankString(map: ReadableMap?, key: String, problems: MutableList<String>, missingMessage: String): String? {
+        val value = readString(map, key, problems, missingMessage) ?: return null
+        if (value.isNotBlank()) return value
+        problems.add(missingMessage)
+        return null
+    }
+
+    // The type is checked before the value is read, because the getters throw on a mismatch.
+    private fun hasValue(map: ReadableMap, key: String, type: ReadableType, problems: MutableList<String>, missingMessage: String?): Boolean {
+        val problem = when {
+            !map.hasKey(key) || map.isNull(key) -> missingMessage
+            map.getType(key) != type -> "$type expected for $key"
+            else -> return true
+        }
+        if (problem != null) problems.add(problem)
+        return false
+    }
 }
